The suspend lambda can answer with the unit value or with Boolean.FALSE, but never with Boolean.TRUE, so a caller needing an always-accepting callback has to write its own class. Variant 6 should give Boolean.TRUE, whether reached through invoke or invokeSuspend. Variants 0 to 5 must keep their results.

The class picks its behaviour by number. Variants 0 to 4 finish with kj.y_2.a, and everything else falls into the default branch of invokeSuspend, which passes the incoming value to u9.k_2.F and returns Boolean.FALSE. So there is a constant negative answer and no positive counterpart. A callback that always says yes is probably as useful to scroll code as one that always says no, and it fits the same shape.

I take the next free number, 6, because selecting by variant is how this class already expresses each behaviour. The other route is a Boolean handed to the constructor, but that value would mean nothing for the variants that return kj.y_2.a, and it would have to be carried into every fresh instance. A further case needs no extra state.

The switches in invoke and invokeSuspend both have to know about 6. In invoke the default branch always starts variant 5, whatever number the receiver holds, so teaching only invokeSuspend would leave invoke on a 6 instance still answering Boolean.FALSE. With its own case there, invoke on variant 6 starts another variant 6 and returns Boolean.TRUE, where the present lines start variant 5 and return Boolean.FALSE. Variant 5 gives Boolean.FALSE before and after. The new case still calls u9.k_2.F first, as the default branch does, so the incoming value is treated the same way. The class comment counts six behaviours and promises Boolean.FALSE for any other number, so it has to be brought in line.

The one difference a caller can notice is for code that already passes 6 and relies on the fallback. That is unlikely, since 5 is the number invoke itself uses for that behaviour, but it is worth checking where instances are built. Numbers such as 7 keep the Boolean.FALSE fallback. A test should pin Boolean.TRUE for 6 through both invoke and invokeSuspend, and Boolean.FALSE for 5 and 7 through both.

@@ -1,9 +1,9 @@
 /*
- * One three-argument suspend lambda class whose variant field selects among six behaviours. invoke
- * ignores its first two arguments, takes the continuation from the third and starts a fresh
+ * One three-argument suspend lambda class whose variant field selects among seven behaviours.
+ * invoke ignores its first two arguments, takes the continuation from the third and starts a fresh
  * instance, going through runWith for variants 0 and 2 and building the same variant directly for
  * the rest. invokeSuspend first passes the incoming value to u9.k_2.F, then returns kj.y_2.a for
- * variants 0 to 4 and Boolean.FALSE for any other.
+ * variants 0 to 4, Boolean.TRUE for variant 6 and Boolean.FALSE for any other.
  */
 package ui.scroll;
 
@@ -43,6 +43,9 @@
                 return new ScrollSuspendFunction(3, (oj.e_2) obj3).invokeSuspend(unit);
             case 4:
                 return new ScrollSuspendFunction(4, (oj.e_2) obj3).invokeSuspend(unit);
+            // Needs its own case: the default branch always starts variant 5, which answers FALSE.
+            case 6:
+                return new ScrollSuspendFunction(6, (oj.e_2) obj3).invokeSuspend(unit);
             default:
                 return new ScrollSuspendFunction(5, (oj.e_2) obj3).invokeSuspend(unit);
         }
@@ -67,6 +70,10 @@
             case 4:
                 u9.k_2.F(obj);
                 return unit;
+            // The accepting counterpart of the default branch.
+            case 6:
+                u9.k_2.F(obj);
+                return Boolean.TRUE;
             default:
                 u9.k_2.F(obj);
                 return Boolean.FALSE;
